The blocking sync screen spells out its visual states widget by widget in several places. The syncing state and the error state each set the same two buttons and the dismiss text by hand, and both of them, plus the handler for the start of a sync, repeat the same footer and progress bar handling. Anyone changing how the screen looks while syncing or after a failure has to keep these copies in step. Each shared part of the screen state should be described once, with every text, button and progress bar behaving exactly as it does today.

The screen has two full states, syncing and error, and one partial one, the moment a sync starts. showSyncingState sets syncButton, exitButton and dismissText to GONE, makes footerText visible with the waiting text, and makes progressBar visible. showError touches the same five widgets: both buttons visible, dismissText GONE, progressBar GONE, footerText visible with a message. The PRE_EXECUTE case repeats the footer and progress bar part with the sincronizando text.

The cause is simply that there is no shared description of these states. The rules, that the two buttons always move together, that dismissText is hidden in both full states, and that making the footer visible always comes with a decision about the progress bar, exist only as repeated setVisibility calls. If a maintainer changes one of them and misses another, the screen can end up with a retry button next to a running bar, or an error text with the bar still showing.

I split the repetition along the line the code already draws. One private method takes whether the action buttons are visible and always hides dismissText. Another takes the footer text and whether a sync is in progress, shows the footer and sets the bar to VISIBLE or GONE. A single method covering everything is tempting, but PRE_EXECUTE does not touch the buttons now, and folding it in would make that event hide them. If a sync begins while the buttons are on screen, they stay there today and should stay there afterwards, so the two concerns remain separate.

The footer text needs some care. showSyncingState and PRE_EXECUTE pass a resource id to setText, which loads the resource as a CharSequence and keeps any styling in it. showError passes a String. I let the shared method take a CharSequence and have the two resource callers use getText, not getString, so a styled resource would still render the same. showError keeps its own expression, with getString for the generic text, because that is what it does now.

Take showError(null). Under the present lines syncButton and exitButton become VISIBLE, the label becomes tente_novamente, dismissText and progressBar become GONE, and the footer shows bloqueio_sincronizacao_erro because TextUtils.isEmpty(null) is true. Under the new lines the buttons get true, the label is set in the same place, and the status method receives the same generic text with false, which gives VISIBLE for the footer and GONE for the bar. With showError("sem rede") only the footer text differs, and it is "sem rede" both ways.

For PRE_EXECUTE, the footer becomes visible with sincronizando and the bar becomes VISIBLE, before and after. The bar's value is not reset by that event, and the shared method must not start doing so; the reset to 0 and the maximum of 100 stay in showSyncingState, right after the visibility is set. Inside showError the footer is now written before the bar is hidden, the reverse of today. Both calls happen in the same method run, so no intermediate frame should be drawn between them.

BloqueioSincronizacaoActivity_ extends this class, so showSyncingState and showError keep their names, parameters and package visibility, and the new methods are private so that they add nothing to what a subclass sees. It still has to be checked that the base activity declares no method with the same signature as either of them, since a private one would then not compile. The existing comments on the two states remain true, because the buttons are still hidden during a sync and brought back with the retry label after an error.

A test should pin the visibility of all five widgets after showSyncingState, after showError with a message, and after showError with null and with an empty string. It should also deliver PRE_EXECUTE while the buttons are visible and confirm that they remain so, and that a progress value already on the bar is kept. That last pair matters most, since it is what a later attempt to merge the two methods would break.

@@ -90,12 +90,8 @@
      * on a 0–100 scale that PROGRESS_UPDATE fills in.
      */
     void showSyncingState() {
-        syncButton.setVisibility(View.GONE);
-        exitButton.setVisibility(View.GONE);
-        dismissText.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.bloqueio_sincronizacao_aguarde);
-        progressBar.setVisibility(View.VISIBLE);
+        setActionButtonsVisible(false);
+        showSyncStatus(getText(R.string.bloqueio_sincronizacao_aguarde), true);
         progressBar.setProgress(0);
         progressBar.setMax(100);
     }
@@ -172,13 +168,9 @@
      * exit.
      */
     void showError(String message) {
-        syncButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisible(true);
         syncButton.setText(R.string.tente_novamente);
-        exitButton.setVisibility(View.VISIBLE);
-        dismissText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText(TextUtils.isEmpty(message) ? getString(R.string.bloqueio_sincronizacao_erro) : message);
+        showSyncStatus(TextUtils.isEmpty(message) ? getString(R.string.bloqueio_sincronizacao_erro) : message, false);
     }
 
     /**
@@ -236,9 +228,7 @@
                     TaskEvent eventType = (TaskEvent) data.getExtra("event");
                     switch (eventType) {
                         case PRE_EXECUTE:
-                            footerText.setVisibility(View.VISIBLE);
-                            footerText.setText(R.string.sincronizando);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showSyncStatus(getText(R.string.sincronizando), true);
                             break;
                         // percent is scaled by 100 against the bar's max of 100, and the cast
                         // truncates: 0.5 becomes 50 and 0.999 becomes 99. A null percent or an
@@ -279,6 +269,28 @@
     }
 
     /**
+     * Shows or hides the sync and exit buttons together. dismissText is hidden in both cases, so
+     * neither the syncing state nor the error state offers it.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        syncButton.setVisibility(visibility);
+        exitButton.setVisibility(visibility);
+        dismissText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the footer, and the progress bar only while a sync is in progress.
+     * The bar keeps its current value. The buttons are left alone, because PRE_EXECUTE changes the
+     * status without touching them.
+     */
+    private void showSyncStatus(CharSequence status, boolean inProgress) {
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(status);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Recheca o espaco disponivel antes de iniciar novamente a sincronizacao.
      */
     void retryCheckStorage() {
